computeHash on RollKey returns the same value for keys that are clearly different. Swapping id and parent makes no difference, two keys that differ only in ref or ref2 always collide, and the fixed tags and class names count only by their length, so renaming or reordering them often goes unnoticed. Make the result depend on every constructor property, and on the text and order of all names involved. Equal keys must still hash alike, and the result must not vary from run to run. Returned values will change for existing keys, which is accepted.

computeHash starts from id.hashCode() + salt.hashCode() + parent.hashCode(). Addition is commutative, so the start says which three hash codes are present but not which field each one came from. ref and ref2 are never read, although the generated equals of the data class compares them. After that start, every step works on fixed data and only looks at lengths.

The fixed steps cannot repair a bad start. Each tag step computes h * 31 + 7, the class steps add the length of a name, and deepNest adds more lengths. For a given build these are the same operations for every key, so two keys that enter the first loop with equal sums also leave the function with equal results. The distinction between keys has to be made before the lists are folded.

Take id "a", salt "" and parent "c". The present start is 97 + 0 + 99, which is 196. With id "c" and parent "a" it is 99 + 0 + 97, again 196, so both keys return the same Int. With a positional fold that starts at 0 and multiplies by 1,000,003 before adding each hash code, the first key stands at -1254379188 after its three strings and the second at 1597828188. Because the factor is odd, multiplying by it modulo 2^32 is reversible. Two different running values therefore stay different through every later step that adds the same number to both.

The obvious smaller fix is to reuse the factor 31 that the loops already have. I decide against it because String.hashCode also works in base 31, so neighbouring short fields can line up. An id "a" with salt "b" gives 97 * 31 + 98 = 3105, and an id "b" with salt "C" gives 98 * 31 + 67 = 3105 as well. With 1,000,003 these two become 97000389 and 98000361. The remaining weakness is that of String.hashCode itself: "Aa" and "BB" both hash to 2112, so ids that differ only in that way still collide. That is acceptable for a 32-bit hash, which can never be free of collisions.

ref and ref2 go in by class name and not by Class.hashCode. Class inherits an identity hash code, which may differ from one process to the next, whereas the hash code of a name string is specified and stable. Delegating to the generated hashCode of the data class would bring in the same instability, so that shortcut is out too. Equal Class objects have equal names, so keys that are equal still hash alike. Both properties are nullable, and a null is folded as 0. It still takes up its position, so a null ref with a given ref2 is not confused with the reverse arrangement.

The second part of the need is the fixed lists. The tags "M_dhk_C" and "A_dhk_D" are both 7 characters long, so exchanging them leaves today's result untouched. Folding the hash code of each tag at its position makes such an exchange visible, and the same treatment suits the class names. Inner entries of deepNest currently get no multiplication step at all, so both the label and the name of the target class need a step of their own.

Order now carries meaning at both levels of deepNest. mapOf keeps insertion order when it is iterated, so the result is deterministic, but someone who sorts these entries for tidiness would change every hash. The same holds for refs. A short remark at each declaration is worth having, and the opening comment has to stop claiming that ref and ref2 are left out and that only lengths count.

The visible consequence is that every key gets a new value. The signature stays as it is, so callers compile unchanged, but I still have to check that nothing stores an old result and compares it later. Moving or renaming a referenced class will also change the value from now on, which follows from counting names by text.

A test should pin that swapping id and parent changes the result, that a null ref differs from the default one, that exchanging ref and ref2 matters, and that two separately built equal keys agree. The "a"/"b" against "b"/"C" pair for id and salt is a good extra case, because it guards the choice of factor. I would not assert that arbitrary different keys always differ, since an Int cannot promise that.

@@ -1,8 +1,8 @@
 /*
- * Defines a key whose computeHash folds its id, salt and parent strings together with the name
- * lengths of fixed string and class lists into one Int. The lists are the same in every instance,
- * so keys with equal id, salt and parent always hash alike; ref and ref2 take part in the
- * generated equals but not in computeHash.
+ * Defines a key whose computeHash folds its id, salt and parent strings, the names of ref and ref2
+ * and the names in fixed string and class lists into one Int. The lists are the same in every
+ * instance, so equal keys always hash alike, and every property that the generated equals
+ * compares also takes part in computeHash.
  */
 package data.app.metric.roll
 
@@ -17,6 +17,18 @@
 ) {
     companion object {
         fun touch(): Int = 8
+
+        // Odd, so that one fold step never merges two different running values, and not 31, so
+        // that neighbouring short strings do not line up with the base of String.hashCode.
+        private const val FOLD_FACTOR = 1_000_003
+
+        /** Folds one name into the running value; null counts as 0 but still takes up a position. */
+        private fun foldName(start: Int, name: String?): Int =
+            start * FOLD_FACTOR + (name?.hashCode() ?: 0)
+
+        /** Folds [names] in list order. */
+        private fun foldNames(start: Int, names: List<String?>): Int =
+            names.fold(start) { h, name -> foldName(h, name) }
     }
 
     private val slotTag0: String = "M_dhk_C"
@@ -25,6 +37,8 @@
     private val slotTag3: String = "R_dhk_F"
     private val slotTag4: String = "R_dhk_A"
     private val slotTag5: String = "N_dhk_B"
+
+    // Text and order of the tags feed computeHash: changing either changes the hash of every key.
     private val refs: List<String> = listOf(
         "M_dhk_C",
         "A_dhk_D",
@@ -53,24 +67,27 @@
         wiki.codec.lane.TypeRegistry::class.java
     )
 
+    // mapOf iterates in insertion order, and computeHash depends on that order at both levels.
     private val deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
         io.hashing.telemetry.edge.HashKey::class.java to mapOf("k0" to zone.registry.store.flux.FluxModel::class.java),
         io.hashing.telemetry.edge.TypeRegistry::class.java to mapOf("k1" to zone.registry.store.flux.FluxKeyMap::class.java),
         NameMapper::class.java to mapOf("k2" to DependencyRegistry::class.java)
     )
 
-    /** Folds the key fields and the lengths of the referenced names into one hash. */
+    /**
+     * Folds the key fields and the referenced names into one hash. Text and position of every
+     * name count, and equal keys get the same value in every run.
+     */
     fun computeHash(): Int {
-        // Adding the three hashCodes makes the start order-blind: id "a" with parent "c" starts
-        // from the same sum as id "c" with parent "a".
-        var h = id.hashCode() + salt.hashCode() + parent.hashCode()
-        // Each of the 14 tags is 7 characters long, so every step is h*31+7, and Int overflow
-        // wraps silently.
-        for (s in refs) h = h * 31 + s.length
-        for (c in classRefs) h = h * 31 + c.name.length
-        // Inner entries are added without the *31 step, so their order within an inner map does
-        // not change the result.
-        for ((k, m) in deepNest) { h = h * 31 + k.name.length; for ((mk, mv) in m) h += mk.length + mv.name.length }
+        // Classes go in by name, because Class.hashCode is an identity hash that can differ
+        // between runs. Int overflow wraps silently.
+        var h = foldNames(0, listOf(id, salt, parent, ref?.name, ref2?.name))
+        h = foldNames(h, refs)
+        h = foldNames(h, classRefs.map { it.name })
+        for ((outer, inner) in deepNest) {
+            h = foldName(h, outer.name)
+            for ((label, target) in inner) h = foldName(foldName(h, label), target.name)
+        }
         return h
     }
 }
